The splash screen currently cuts hard from black to the title and logo, then cuts hard again to the next screen. The exit is also fragile. Each key or touch builds and installs a new main menu, and the timer can install another one in the same frame. A press can therefore create several screens, or have its choice overridden by the timer.

The splash should fade in from black and fade back to black before it leaves. The total time for a timed splash should stay about the same. A key or touch should cut the splash short with the same fade. The next screen should be chosen and installed exactly once. Input that comes after the splash has started to leave should not change where it goes.

Right now the splash screen does three things that matter here. `render` fills the screen black and draws the title and logo at full strength from the first frame. `update` adds `deltaTime` to `elapsed`, sends the queued events to the overlay, and calls `game.replaceScreen` on every update where `elapsed >= splashSeconds`. `onTouchEvent` and `onKeyEvent` call `game.replaceScreen(new MainMenuScene(game))` whenever they run. Nothing records that the screen has already been replaced.

That causes more than a cosmetic problem. The overlay dispatch runs inside `update` before the timer check. If two touch events arrive in one frame, two `MainMenuScene` instances are built. If a touch arrives in the same update in which `elapsed` crosses `splashSeconds`, the handler installs the main menu and then the timer check installs a second screen straight after it. When `AndroidGame.started` is true, that second screen is a `LoadingState`, so the user's skip is silently overridden. If `replaceScreen` is deferred rather than immediate, the timer check probably keeps firing on later updates too. So the missing piece is a single point of exit that every path goes through, and the fade needs exactly that anyway.

I plan to model leaving as a state rather than an action. A private `beginLeaving(boolean toLoading)` marks the screen as leaving. It remembers the destination and stores the current `elapsed` in `leaveStart`. A second call does nothing. A private `finish()` performs the one `replaceScreen`, guarded by a `finished` flag, and picks `LoadingState` or `MainMenuScene` from the stored destination. The touch and key handlers call `beginLeaving(false)`. The timer calls `beginLeaving(AndroidGame.started)`. `update` calls `finish()` once `elapsed - leaveStart` reaches the fade length. This keeps today's rule for destinations: a skip goes to the main menu, and the timer goes to loading if the game was started. The flag is read when the screen begins to leave, not later.

The fade length becomes a new public static, `fadeSeconds`, defaulting to 0.5. It sits next to `splashSeconds` because that field is already the tuning knob for this screen. I considered adding the fade on top of `splashSeconds`, so a timed splash would last 2.5 s. I think it is better to keep the total close to what it is today, since other screens and the menu test probably rely on the splash ending around two seconds. So the timed fade-out begins once `elapsed >= splashSeconds - fadeSeconds`. With the defaults it starts on the first update at or past 1.5 s. The switch then happens on the first update at least 0.5 s after that, which is about 2.0 s in, give or take a frame, as now. The comment above that check currently promises the switch "on the first update at or past two seconds". That stops being exactly true, so I will rewrite it to describe the new timing.

A value of 0 for `fadeSeconds` has to behave like today. With zero, the timed check becomes `elapsed >= splashSeconds`, as now. The finish check `elapsed - leaveStart >= 0` is true in the same update, so the screen is replaced in the frame the splash starts to leave. A skip in the handlers then also finishes in the same update, because `finish` is checked after the input loop. I clamp negative values to zero with `Math.max(0f, fadeSeconds)` so a mistaken setting cannot give a negative duration or a division by a negative number.

Drawing the fade is the part where I have to be careful about what `Graphics` offers. The only methods this screen already uses are `fillRect` with a colour, `drawImage` at a position, and the size getters. I have no alpha variant of `drawImage` to rely on. So I will fade the way that needs nothing new. After drawing the title and logo, `render` draws a full-screen black rectangle whose alpha comes from `Color.argb(alpha, 0, 0, 0)`. `Color` is already imported from android.graphics. The framework's `fillRect` probably passes the colour straight into a paint, so the alpha blends over what is underneath. That is worth checking on a device. The rectangle is skipped when the alpha is zero, so a settled splash costs nothing extra.

The alpha comes from a small private `coverAlpha()`. The fade-in cover is `1 - elapsed / fade` while `elapsed < fade`. Once leaving, the fade-out cover is `(elapsed - leaveStart) / fade`. The result is the larger of the two, clamped to the range 0 to 1 and scaled to 255. Taking the maximum handles the awkward case of a skip during the fade-in. The screen never brightens again after the skip; it only darkens from wherever it already was. It also handles a `fadeSeconds` large enough that the timed fade-out overlaps the fade-in. Before the first update, `elapsed` is 0, so the first rendered frame is fully covered, which is the start of a fade from black.

Here is a tap at 0.3 s with the defaults. Today that frame replaces the screen at once, and the title vanishes between two frames. With the new logic the fade-in cover at that moment is 1 − 0.3/0.5 = 0.4, and the fade-out progress is 0, so alpha is 102. The cover then grows from there. At 0.55 s the fade-in term is gone and the fade-out term is 0.5, so alpha is 127. The main menu is installed on the first update at or past 0.8 s. A second tap in between changes nothing, because `beginLeaving` returns early.

Here is a timed run with `AndroidGame.started` true. Today `LoadingState` is built on the first update at or past 2.0 s, and again on any later update if the replacement is not immediate. Under the new lines leaving begins around 1.5 s with the loading destination recorded. At 1.75 s the cover alpha is 127. Exactly one `LoadingState` is built at about 2.0 s. A tap at 1.8 s used to send the user to the main menu. Now it is ignored, because the splash is already on its way to loading. That difference is deliberate, and I will state it in the header comment.

`show` must reset the new state as well as `elapsed`. Otherwise a splash instance shown a second time would still think it is leaving or already finished. So `leaving`, `finished`, `leaveToLoading` and `leaveStart` go back to their initial values there. `hide`, `pause` and the rest stay empty.

The handlers' comment says any touch event skips to the main menu. I will update it to say that any touch starts the fade towards the main menu. The type is still not checked, so leftover move or up events still count, as today. The header comment at the top of the file describes the timed switch and the immediate skip. Both change, so I will rewrite it to describe the fade, the early fade on input before the exit begins, and the single replacement.

Callers are not affected in their signatures. `logoY` and `splashSeconds` stay public statics with the same values, and the loading and menu screens keep reading `SplashState.logoY`. The constructor is unchanged, so `SplashScene` can still build the splash. The menu test waits until the splash is on the stack. That keeps working because the splash still appears at once and lasts about as long.

A test should pin down four things. With a stub host and fixed `deltaTime` steps, several touch events in one frame must lead to a single `replaceScreen`. A touch in the same frame as the timer must still end on the main menu. With `fadeSeconds` set to 0, the timed switch must still happen on the first update at or past `splashSeconds`. And `coverAlpha`, through `render`, should give 255 at time zero, 0 in the middle of the splash, and rise during the fade-out.

@@ -1,8 +1,10 @@
 /*
- * First screen, which draws the title and logo on black and starts the menu music when shown. Once
- * splashSeconds have passed, update replaces it with LoadingState if AndroidGame.started is true,
- * and with the main menu otherwise. Any key or touch that reaches onKeyEvent or onTouchEvent goes
- * straight to the main menu. update also passes the events queued each frame to the overlay Stage.
+ * First screen, which fades the title and logo in from black and starts the menu music when shown.
+ * Once splashSeconds have passed (the fade back to black taking the last fadeSeconds of them),
+ * update replaces it with LoadingState if AndroidGame.started is true, and with the main menu
+ * otherwise. Any key or touch that reaches onKeyEvent or onTouchEvent before that fade begins starts
+ * the fade early and then goes to the main menu; input after it begins is ignored. The screen is
+ * replaced only once. update also passes the events queued each frame to the overlay Stage.
  */
 package com.garsario.game;
 
@@ -27,7 +29,17 @@
 	public static int logoY = 12;
     public static float splashSeconds = 2.0f ;
 
+    /**
+     * Length of the fade from black when shown and back to black before leaving; 0 switches
+     * screens without fading.
+     */
+    public static float fadeSeconds = 0.5f;
+
     private float elapsed;
+    private boolean leaving;
+    private boolean leaveToLoading;
+    private float leaveStart;
+    private boolean finished;
 
     public SplashState(GameHost host) {
         super(host);
@@ -39,6 +51,10 @@
     @Override
     public final void show() {
         elapsed = 0;
+        leaving = false;
+        leaveToLoading = false;
+        leaveStart = 0;
+        finished = false;
         
         // Discard pending input
         game.getInput().getTouchEvents();
@@ -65,27 +81,29 @@
             overlay.onTouchEvent(touchEvents.get(i));
         }
         
-        // elapsed counts from show; with the 2.0 s default the switch happens on the first update
-        // at or past two seconds.
-        if (elapsed >= splashSeconds) {
-            if (AndroidGame.started) {
-                game.replaceScreen(new LoadingState(game));
-            } else {
-                game.replaceScreen(new MainMenuScene(game));
-            }
+        // elapsed counts from show. The fade-out starts fadeSeconds before splashSeconds, so with the
+        // 2.0 s and 0.5 s defaults it begins on the first update at or past 1.5 s, and the switch
+        // happens on the first update at least 0.5 s after that, about two seconds in.
+        float fade = Math.max(0f, fadeSeconds);
+        if (!leaving && elapsed >= splashSeconds - fade) {
+            beginLeaving(AndroidGame.started);
+        }
+
+        if (leaving && elapsed - leaveStart >= fade) {
+            finish();
         }
     }
 
     @Override
     public final boolean onTouchEvent(TouchEvent event) {
-        // The event type is not checked, so any touch event skips to the main menu.
-        game.replaceScreen(new MainMenuScene(game));
+        // The event type is not checked, so any touch event starts the fade towards the main menu.
+        beginLeaving(false);
         return true;
     }
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        game.replaceScreen(new MainMenuScene(game));
+        beginLeaving(false);
         return true;
     }
     
@@ -106,6 +124,12 @@
             graphics.drawImage(Assets2.titleImage, x, y);
             graphics.drawImage(Assets2.logoImage, logoX, logoY);
         }
+        
+        // Black cover for the fade in and out; fully transparent once the splash has settled.
+        int alpha = coverAlpha();
+        if (alpha > 0) {
+            graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), Color.argb(alpha, 0, 0, 0));
+        }
     }
     
     @Override
@@ -120,6 +144,47 @@
     public final void dispose() {
     }
     
+    /**
+     * Starts the fade towards the next screen; only the first call counts, so later input cannot
+     * change the destination.
+     */
+    private void beginLeaving(boolean toLoading) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveToLoading = toLoading;
+        leaveStart = elapsed;
+    }
+    
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (leaveToLoading) {
+            game.replaceScreen(new LoadingState(game));
+        } else {
+            game.replaceScreen(new MainMenuScene(game));
+        }
+    }
+    
+    private int coverAlpha() {
+        float fade = Math.max(0f, fadeSeconds);
+        if (fade <= 0f) {
+            return 0;
+        }
+        float cover = 0f;
+        if (elapsed < fade) {
+            cover = 1f - elapsed / fade;
+        }
+        if (leaving) {
+            cover = Math.max(cover, (elapsed - leaveStart) / fade);
+        }
+        cover = Math.min(1f, Math.max(0f, cover));
+        return (int) (cover * 255);
+    }
+    
     @Override
     public final void hide() {
 
